Once indicator data is loaded, nothing here tells a caller which state of the file it came from. A job that keeps the data fresh must either set everything up again each round or do its own bookkeeping about files.

We want callers to be able to ask, for one indicator, how old the file behind the loaded data is and whether the file on disk has changed since, and to get all indicators in that state at once. A file that was never loaded counts as changed; a missing file does not. Existing loading and lookups must behave as before.

Every kind of indicator data reaches memory through a file, and at the moment of loading the code has that file in hand. It then drops everything it knows about it. getReader passes the file to a new BufferReader and returns it, getNanoFilterObject passes a path to a new NanoFilter and returns that, and the two bitmap setters read a stream and assign the map. None of them keeps the file's modification time, so the question "is this still the current file?" has no answer afterwards.

The lookup side does not help either. getCsIPv4BitMap returns the map as it is, and a Roaring64NavigableMap carries no hint of the file it was read from. A refresh job that wants to be economical would have to rebuild the file path from FOLDER_PATH's rule, keep its own table of times, and keep that table in step with every load done by anybody else. That bookkeeping belongs where the loading happens.

The piece of state I need is small: for each indicator, the modification time of the file that was last loaded successfully. A map keyed by Indicators holds it. Different indicators can be loaded at the same time, since setTorIPv4 and setCsIPv4 each take their own lock, so the map has to tolerate concurrent writers. A ConcurrentHashMap does that without adding another lock to the class, and it also lets the questions be answered without waiting for a load that is in progress.

On top of that I want three questions. getLoadedFileTime gives the recorded time, or 0 when nothing has been loaded. isFileChanged compares that with the file on disk. getChangedIndicators runs the comparison over all indicators and returns the ones that differ, which is what a periodic job really wants. The first is useful by itself for showing how old the data in use is.

The alternative would be one method that checks and reloads in a single call. That needs a long switch from indicator to setter, and it decides for the caller when to reload and what to do with a failure. Keeping the answer separate from the action leaves the setters as the only way data gets replaced, and the caller can order, delay or skip reloads as it likes. I prefer the smaller promise.

The order of operations matters. The time has to be read before the file is opened, not after. Suppose a new file arrives while the old one is being read: if I took the time afterwards, I would record the new time against the old content, and the change would never be noticed. Reading it first means the worst outcome is one unnecessary reload, because the recorded time is older than the content. That is the safe direction to be wrong in.

The time must also be stored only after the load has succeeded. In the bitmap case, deserialize can throw on a damaged file, and today the assignment to torIPv4BitMap is then skipped, so the previous map stays in use. If the time were stored early, the indicator would look up to date while still serving the earlier data. Storing it as the last step before returning means a failed load leaves both the data and the recorded time alone, and the file keeps being reported as changed.

The two bitmap setters contain the same steps with different names: get the file, create a map, open the stream, deserialize, assign. Adding the time handling would mean writing the same careful order twice. I would rather move those steps into one private readBitMap that takes the indicator, next to getReader, so that each setter becomes a single assignment inside its existing lock. The map still gets published only after it is completely read, and the same exceptions come out.

Take setTorIPv4 with a file whose modification time is 1700000000000. Under the present lines the map is filled and assigned, and that number is never looked at. When the file is later replaced by one with time 1700000600000, the loaded map is out of date and nothing in the class can say so. With the new lines, getLoadedFileTime(Indicators.TOR_IPV4) gives 1700000000000 after the load and isFileChanged gives true after the replacement. Calling setTorIPv4 again moves the recorded time to 1700000600000 and the answer to false.

For the comparison I use "different" and not "newer". If somebody restores an earlier copy of a file with its old timestamp, say 1699990000000 against a recorded 1700000000000, a "newer than" test would answer false although the content on disk is not what is loaded. Inequality answers true there. The price is that touching a file without altering its content also counts as a change, which costs one reload and does no harm.

Missing files need a clear rule. File.lastModified returns 0 for a file that does not exist, so I treat 0 on disk as "nothing to load" and answer false, even if data was loaded earlier. Reporting true would send the caller into a setter that, judging by its declared TIPAgentException, probably fails for an absent file. The other side is an indicator never loaded whose file is there: recorded 0 against a real time differs, so it is reported. That makes getChangedIndicators usable for the first load as well.

There are limits. Modification times can be coarse on some file systems, so two replacements inside one tick look alike. Checksums would close that gap, but reading whole files on each poll defeats the purpose. I also assume that files are replaced as a whole and that a BufferReader serves what it was built on; that still has to be checked in BufferReader, though the recorded time is right for the moment of construction either way.

Since the store happens inside getReader and getNanoFilterObject, it sits within whatever lock the calling setter holds, as it visibly does for the two bitmaps. There is a brief moment when the new time is stored and the field is not yet assigned. A poller asking just then hears "not changed" slightly early, which is harmless because the assignment follows immediately and nothing between the two can fail.

A test should pin down the sequence, not only the end state. With a file present and nothing loaded, the indicator is in the changed set and its loaded time is 0. After loading, it leaves the set and the time equals the file's. Setting the time forwards or backwards puts it back. Deleting the file takes it out. Replacing a bitmap file with unreadable bytes must make the setter throw, keep the earlier map, and leave the indicator reported as changed. One reader, one bitmap and one filter cover the three loading paths.

@@ -7,6 +7,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.roaringbitmap.longlong.Roaring64NavigableMap;
@@ -322,6 +326,11 @@
      * Indicator File location.
      */
     private static final String FOLDER_PATH = TIPAgentManager.getDirectoryPath();
+
+    /**
+     * Last modified time of the file from which each indicator was last loaded.
+     */
+    private static final Map<Indicators, Long> LOADED_FILE_TIMES = new ConcurrentHashMap<>();
 
     /**
      * Get indicator specific binary stream
@@ -388,6 +397,44 @@
    }
 
     /**
+     * Get the last modified time of the file from which the indicator was last loaded
+     *
+     * @param ind indicator type.
+     * @return time in milliseconds since the epoch, or 0 when the indicator has not been loaded.
+     */
+    public static long getLoadedFileTime(Indicators ind) {
+        return LOADED_FILE_TIMES.getOrDefault(ind, 0L);
+    }
+
+    /**
+     * Check whether the indicator file on disk differs from the one last loaded.
+     * A file which has never been loaded counts as changed, a missing file does not.
+     *
+     * @param ind indicator type.
+     * @return true when setting up the indicator again would pick up another file.
+     */
+    public static boolean isFileChanged(Indicators ind) {
+        // lastModified returns 0 when the file does not exist
+        long fileTime = new File(FOLDER_PATH + ind.getIndicatorType() + ".bin").lastModified();
+        return fileTime != 0L && fileTime != getLoadedFileTime(ind);
+    }
+
+    /**
+     * Get all indicators whose file on disk differs from the one last loaded
+     *
+     * @return indicators which need to be set up again, empty when everything is up to date.
+     */
+    public static Set<Indicators> getChangedIndicators() {
+        Set<Indicators> changed = EnumSet.noneOf(Indicators.class);
+        for (Indicators ind : Indicators.values()) {
+            if (isFileChanged(ind)) {
+                changed.add(ind);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Return the file to which the indicator write or read file stream
      *
      * @param indicators indicator type.
@@ -410,7 +457,30 @@
      */
     private static BufferReader getReader(Indicators indicators) throws IOException, TIPAgentException {
         File file = getFile(indicators);
-        return new BufferReader(file, indicators.getIndicatorSize(), indicators.getNumberOfMeta());
+        // Taken before opening, so that a file replaced meanwhile is still seen as changed
+        long fileTime = file.lastModified();
+        BufferReader reader = new BufferReader(file, indicators.getIndicatorSize(), indicators.getNumberOfMeta());
+        LOADED_FILE_TIMES.put(indicators, fileTime);
+        return reader;
+    }
+
+    /**
+     * Read the RoaringBitMap stored in the indicator file
+     *
+     * @param indicators indicator type.
+     * @return completely read RoaringBitMap
+     * @throws TIPAgentException when the indicator file does not exist
+     */
+    private static Roaring64NavigableMap readBitMap(Indicators indicators) throws IOException, TIPAgentException {
+        File file = getFile(indicators);
+        // Taken before opening, so that a file replaced meanwhile is still seen as changed
+        long fileTime = file.lastModified();
+        Roaring64NavigableMap bitMap = new Roaring64NavigableMap();
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            bitMap.deserialize(in);
+        }
+        LOADED_FILE_TIMES.put(indicators, fileTime);
+        return bitMap;
     }
 
     /**
@@ -601,12 +671,7 @@
    public static void setTorIPv4() throws IOException, TIPAgentException {
        TOR_IPV4_LOCK.lock();
        try {
-        File torIPFile = getFile(Indicators.TOR_IPV4);
-        Roaring64NavigableMap bitMap = new Roaring64NavigableMap();
-        try (DataInputStream in = new DataInputStream(new FileInputStream(torIPFile))) {
-            bitMap.deserialize(in);
-        }
-        torIPv4BitMap = bitMap;
+        torIPv4BitMap = readBitMap(Indicators.TOR_IPV4);
        } finally {
            TOR_IPV4_LOCK.unlock();
        }
@@ -620,12 +685,7 @@
     public static void setCsIPv4() throws IOException, TIPAgentException {
         CS_IPV4_LOCK.lock();
         try {
-         File csIPv4File = getFile(Indicators.CS_IPV4);
-         Roaring64NavigableMap bitMap = new Roaring64NavigableMap();
-         try (DataInputStream in = new DataInputStream(new FileInputStream(csIPv4File))) {
-             bitMap.deserialize(in);
-         }
-         csIPv4BitMap = bitMap;
+         csIPv4BitMap = readBitMap(Indicators.CS_IPV4);
         } finally {
             CS_IPV4_LOCK.unlock();
         }
@@ -863,6 +923,11 @@
      * @throws TIPAgentException when creating NanoFilter object
      */
     private static NanoFilter getNanoFilterObject(Indicators ind) throws IOException, TIPAgentException {
-        return new NanoFilter(FilterOptions.NanoFilterType.BLOOM, getNanoFilterPath(ind.getIndicatorType()));
+        String path = getNanoFilterPath(ind.getIndicatorType());
+        // Taken before opening, so that a file replaced meanwhile is still seen as changed
+        long fileTime = new File(path).lastModified();
+        NanoFilter filter = new NanoFilter(FilterOptions.NanoFilterType.BLOOM, path);
+        LOADED_FILE_TIMES.put(ind, fileTime);
+        return filter;
     }
 }
